Every countdown tick formats and sets the hour, minute and second texts, even though most ticks only move the seconds. That is wasted work on the UI thread, and it adds up when a screen shows several countdowns at once. A tick should only touch the parts whose value differs from what the countdown last displayed. The displayed text must stay as it is today, including the zeros after a reset and the digits used after a configuration change. It is acceptable that text put directly into the public text fields stays until that part next changes.

The tick path ends in updateTime, which CountDownTickTimer reaches through setTime. It splits totalSeconds into hour, minute and second, then runs String.format and setText for all three, with no condition. Each String.format parses the pattern, boxes the int and builds a new string. Each setText makes the TextView take the new text and redraw, and depending on its layout parameters it can ask for a new layout pass too. None of this depends on whether the part has moved.

Take totalSeconds going from 3725 to 3724. The present lines write 01, 02, 05 and then 01, 02, 04: three formats and three setText calls on the second tick, two of which put back the text that is already there. Over a full minute of one-second ticks that is 180 writes, while only the seconds change every time and the minutes change once. The home adapter starts these countdowns on views it gets from its item helper, so several can probably run on one screen, and the waste multiplies on the main thread.

The remedy is to remember the three ints last written and compare before formatting. With shownHour 1, shownMinute 2 and shownSecond 5, a tick at 3724 finds hour and minute equal and writes only 04 into tv3. A tick from 3600 to 3599 moves every part, from 01, 00, 00 to 00, 59, 59, so all three are still written. The comparison sits in one small helper, showPart, which returns the value so that each field is updated in the same statement that uses it.

I could instead compare the new string with the view's getText, but that still pays for String.format on each tick, which is a large part of the cost. Replacing String.format with hand-made padding is tempting too, yet it would alter results: the call without a locale follows the default one, and some locales have their own digits. Keeping the same call for the parts that do change leaves their text exactly as it is now, so the saving comes purely from doing it less often.

The init method needs care, because it writes a literal 00 into each field behind the back of updateTime. If the remembered ints kept their old values, a countdown that stopped at second 5 and was reset to 00 would skip a following tick at second 5 and go on showing 00. So init has to forget what was shown. I do not set the ints to 0 there, since the literal 00 and a formatted zero can differ under a locale with other digits, and today the next tick would replace one with the other. A separate marker makes the next tick write all three.

For the marker I pick Integer.MIN_VALUE over -1. setTime is public and a negative duration would give a second of -1, which today is formatted and displayed; with -1 as the marker that write would be lost. A remainder by 60 lies between -59 and 59, so second and minute can never meet the chosen value, and an hour could only do so for an absurdly large input.

The default locale can also change while the view lives, if its host handles configuration changes itself. Today the next tick redraws everything with the new digits, whereas remembered ints would leave old digits in the hour for up to an hour. Forgetting the shown parts in onConfigurationChanged closes that gap for one extra full write. One difference remains: tv1, tv2 and tv3 are public, so text set on them from outside now survives until that part changes. Whether anything does that still has to be checked, but I know of no caller that does.

A test should count text changes with a watcher on each field. Going from 3725000 to 3724000 milliseconds should notify only tv3, repeating the same value should notify none, and 3600000 to 3599000 should notify all three. It should also call resetView and then repeat the value from before it, expecting the full time to return, and do the same after a configuration change with a different default locale.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,12 @@
     public CountDownTimer timer;
     public FinishListener finishListener;
     public StartListener startListener;
+    
+    // Marks a part as not written by updateTime yet. No minute or second can have this value.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    
+    // Values updateTime last wrote to tv1, tv2 and tv3, so a tick can skip the unchanged ones.
+    private int shownHour, shownMinute, shownSecond;
     
     /**
      * 开始计时的监听
@@ -93,6 +100,25 @@
         this.tv1.setText("00");
         this.tv2.setText("00");
         this.tv3.setText("00");
+        forgetShownParts();
+    }
+    
+    /**
+     * Makes the next updateTime write all three parts, whatever their values are.
+     */
+    private void forgetShownParts() {
+        shownHour = NOT_SHOWN;
+        shownMinute = NOT_SHOWN;
+        shownSecond = NOT_SHOWN;
+    }
+    
+    /**
+     * The locale may have changed, and with it the digits that String.format produces.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetShownParts();
     }
     
     /**
@@ -204,9 +230,21 @@
         int second = (int) (totalSeconds % 60);
         int minute = (int) ((totalSeconds / 60) % 60);
         int hour = (int) (totalSeconds / 3600);
-        tv1.setText(String.format("%02d", hour));
-        tv2.setText(String.format("%02d", minute));
-        tv3.setText(String.format("%02d", second));
+        shownHour = showPart(tv1, shownHour, hour);
+        shownMinute = showPart(tv2, shownMinute, minute);
+        shownSecond = showPart(tv3, shownSecond, second);
+    }
+    
+    /**
+     * Formats and sets the value only if it differs from the one shown, as this runs on every tick.
+     *
+     * @return the value now shown
+     */
+    private static int showPart(TextView view, int shown, int value) {
+        if (value != shown) {
+            view.setText(String.format("%02d", value));
+        }
+        return value;
     }
     
     // 供计时器回调访问
